The comment, praise-user and hot-user lists are inconsistent with the topic list when the server omits the "list" array. The topic list then still yields an empty item list, but the other three report success with their item collection left unassigned. Every screen that shows comments, praisers or hot users has to guard against a missing list separately. The four loaders also each carry their own copy of the same entry loop. Every paged list should come back with an empty, never-missing collection in that case. Entry acceptance, ordering and the topic list's follow-count side effects must stay as they are.

Four loaders in this class read a paged result of the same shape: a "reckon" object for page info and a "list" array of entries. They are loadPagedList, loadReport, loadOverview and loadStatistics. Each one fetches the array with JsonUtils.getJsonArray, walks it by index, creates a fresh model per entry, runs a parser that fills the model in place and returns a boolean, and keeps the entries that the parser accepts. The envelope handling around that loop (enabled, isSuccess, null result, caught exception, error text) differs slightly between them. The loop itself is the same code four times.

Where they differ is in what happens when "list" is missing. loadPagedList assigns rm.items = new ArrayList<>() before it even sends the request, so a successful response without "list" gives an ItemSet whose items is an empty list. The other three create their collection inside the if (array != null) block. loadReport leaves session.records unassigned, loadOverview leaves ci.items unassigned, and loadStatistics leaves set.items unassigned, yet all three still set the first slot to true and return the container. A caller that treats success as "the list is there" will hit a null. That is the real gap: success means different things depending on which list was loaded.

Take a comment response whose result is {"reckon": {...}} and has no "list" key. Today loadReport returns first = true with a ChatSession whose records is null. After the change it returns first = true with records as an empty list. For a praise-user response with a three-entry "list" where the middle entry fails parseUpdateData, both today and afterwards ci.items holds the first and third ChatItem, in that order. Acceptance and ordering must not move.

I want the fix to come from one place rather than four similar guards. So I add a small private generic helper that takes the result object and a per-entry parser, and always returns a new ArrayList. That list is empty when "list" is absent, and otherwise holds the accepted entries in array order. The per-entry parser is a private nested interface with one method. It receives the entry object and returns the built item, or null when the entry is rejected. Returning null instead of a boolean lets each loader keep its own "create model, run the existing parser" step, and lets the helper decide only whether to keep the item.

Each loader then assigns its collection from the helper: session.records, ci.items, set.items and rm.items. The element types stay ChatRecord, ChatItem, CycleStats and TopicInfo. Each of these fields is currently assigned a new ArrayList<>(), so assigning an ArrayList of the matching element type should probably type-check as before. That is still worth confirming against the model classes during the build.

I write the parsers as anonymous classes, not lambdas. Nothing else in the class relies on Java 8 syntax, the diamond is the newest construct in use, and I don't want this change to decide the language level for the module. The cost is that the anonymous classes need explicit type arguments, because a diamond on an anonymous class is not allowed before Java 9. Captured locals also have to be effectively final or declared final.

That matters in loadPagedList. Its loop has a side effect: for the "user" action, each accepted TopicInfo writes followNum into the timer store and marks the id enabled. Rejected entries never touch the store. I keep that inside the TopicInfo parser and run it only after parseCoterieItem accepts the entry, so rejected entries still leave the store alone. The action check currently runs inside the loop on every accepted item. I evaluate it once into a final boolean before parsing, which the anonymous class can capture. info.getAction() is read-only here, so the result per item is the same.

There is one ordering difference inside loadPagedList. Today an accepted item is added to rm.items and then mirrored into the timer store. With the helper, the parser mirrors first and the helper then adds the item. Nobody can observe rm.items until the method returns, and if a store call throws, the exception still lands in the same catch and produces the network error text. So the reordering is invisible.

The early rm.items = new ArrayList<>() in loadPagedList becomes redundant, because the helper always produces a list and rm.items is now assigned from it. I drop that line and the comment that explains it. On failure paths rm is never returned, so losing the pre-created list changes nothing for callers. On the success path, a missing "list" still yields an empty, non-null rm.items. The comment that says success is reported even when "list" is missing stays true, and I extend it to say that the items list is then empty.

The comments inside loadReport and loadOverview now say the opposite of what the code will do: that the collection "is created only when 'list' is present" and "is assigned only when the response has a 'list' array". I replace them with a statement that the collection is always assigned and may be empty. In loadStatistics, the comment after the loop already says success is reported when "list" is absent or every entry fails. I keep that and add that set.items is then empty.

I deliberately leave the envelope handling of the four loaders alone. One shared loader that also absorbed enabled/isSuccess/exception handling would be tempting. But the four use different error texts: loadPagedList uses http_network_error, the other three use error_explain. loadPagedList also has a null-response path the others lack, and parsePageInfo gets !isClean in one loader and true in the others. Folding all of that in would mean threading those differences through parameters. It would also widen the change well past the list-shape problem. Texts, codes and first-slot values on every failure path stay exactly as they are.

I also keep null entries flowing as before. The helper passes whatever JsonUtils.getJsonObjectAt returns straight to the existing parser, probably a JSONObject, possibly null for a non-object element. This is the same argument each parser receives today, so it accepts or rejects such entries exactly as now. The helper does not start filtering them itself.

For callers, the only visible change is the non-null collection on success. The comment view, the praise-user views and the hot-user page read these containers. Wherever they test for null today, an empty list falls into the same "nothing to show" branch, probably without any change on their side. Where they don't, they stop throwing. The topic list page sees no difference at all.

Tests should cover three cases for each of loadReport, loadOverview and loadStatistics. A result without "list" must report first = true with an empty, non-null collection. A "list" with an entry the parser rejects must keep the others in their original order. A missing result object must still give first = false with error_explain. For loadPagedList, a "user" action with one rejected and one accepted entry should write the timer store only for the accepted id. Any other action should write nothing to the store, and a missing "list" should still give an empty rm.items.

@@ -52,6 +52,38 @@
 
 public class DataLoader extends ParamService {
     /**
+     * parses one entry of a "list" array
+     */
+    private interface EntryParser<T> {
+        /**
+         * @param entry entry object taken from the array
+         * @return the parsed item, or null when the entry is rejected
+         */
+        T parse(JSONObject entry);
+    }
+
+    /**
+     * parse the "list" array of a paged result
+     * @param result result object of a successful response
+     * @param parser parser applied to each entry
+     * @return accepted items in array order; empty, never null, when "list" is missing
+     */
+    private static <T> ArrayList<T> parseListEntries(JSONObject result, EntryParser<T> parser) {
+        ArrayList<T> items = new ArrayList<>();
+        JSONArray array = JsonUtils.getJsonArray(result, "list");
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                // Rejected entries are dropped, and the rest keep their order from the array.
+                T item = parser.parse(JsonUtils.getJsonObjectAt(array, i));
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * load item detail
      * @param id item id
      * @return event message carrying the item detail
@@ -178,9 +210,6 @@
     public static EventMessage loadPagedList(PageParamInfo info, boolean isClean) {
         EventMessage msg = new EventMessage(false);
         ItemSet rm = new ItemSet();
-        // The list is created before the request, so a successful response without a "list" array
-        // still yields an ItemSet with an empty, non-null item list.
-        rm.items = new ArrayList<>();
         ApiResponse apiResponse = ApiRequests.fetchTopicList(info);
         // A null response gets the network error text.
         if (apiResponse == null) {
@@ -197,27 +226,28 @@
                         // an appending load passes true. The other list loaders in this class pass
                         // true at all times.
                         rm.info = JsonModelParser.parsePageInfo(JsonUtils.getJsonObject(jsonObject, "reckon"), !isClean);
-                        JSONArray array = JsonUtils.getJsonArray(jsonObject, "list");
-                        if (array != null) {
-                            // Entries are parsed one at a time. For example, with three entries
-                            // where the middle one fails to parse, rm.items holds two, and the
-                            // load still reports success.
-                            for (int i = 0; i < array.size(); i++) {
+                        // Only the "user" list (the action the pages set) mirrors counts into the
+                        // timer store and marks each topic.
+                        final boolean mirrorFollow = "user".equals(info.getAction());
+                        // Entries are parsed one at a time. For example, with three entries where
+                        // the middle one fails to parse, rm.items holds two, and the load still
+                        // reports success. Items that fail to parse do not touch the store.
+                        rm.items = parseListEntries(jsonObject, new EntryParser<TopicInfo>() {
+                            @Override
+                            public TopicInfo parse(JSONObject entry) {
                                 TopicInfo item = new TopicInfo();
-                                if (CoterieJsonParser.parseCoterieItem(JsonUtils.getJsonObjectAt(array, i), item)) {
-                                    rm.items.add(item);
-                                    // Only the "user" list (the action the pages set) mirrors
-                                    // counts into the timer store and marks each topic. Items
-                                    // that fail to parse are skipped and do not touch the store.
-                                    if ("user".equals(info.getAction())) {
-                                        StoreHolder.getTimerStore().setValue(item.id, item.followNum, false);
-                                        StoreHolder.getTimerStore().setEnabled(item.id, true);
-                                    }
+                                if (!CoterieJsonParser.parseCoterieItem(entry, item)) {
+                                    return null;
                                 }
-                            }
-                        }
+                                if (mirrorFollow) {
+                                    StoreHolder.getTimerStore().setValue(item.id, item.followNum, false);
+                                    StoreHolder.getTimerStore().setEnabled(item.id, true);
+                                }
+                                return item;
+                            }
+                        });
                         // Success is reported even when "list" is missing, as long as the result
-                        // object exists.
+                        // object exists; rm.items is then an empty list.
                         msg.setSecond(rm);
                         msg.setFirst(true);
                         return msg;
@@ -628,20 +658,15 @@
                     if (jsonObject != null) {
                         ChatSession session = new ChatSession();
                         session.info = JsonModelParser.parsePageInfo(JsonUtils.getJsonObject(jsonObject, "reckon"), true);
-                        JSONArray array = JsonUtils.getJsonArray(jsonObject, "list");
-                        if (array != null) {
-                            // The records list is created only when "list" is present; otherwise
-                            // this method leaves session.records unassigned.
-                            session.records = new ArrayList<>();
-                            for (int i = 0; i < array.size(); i++) {
+                        // session.records is always assigned; it is empty when the response has no
+                        // "list" array or every entry fails parseFeedFields.
+                        session.records = parseListEntries(jsonObject, new EntryParser<ChatRecord>() {
+                            @Override
+                            public ChatRecord parse(JSONObject entry) {
                                 ChatRecord record = new ChatRecord();
-                                // Entries that fail parseFeedFields are dropped, and the rest keep
-                                // their order from the array.
-                                if (JsonModelParser.parseFeedFields(JsonUtils.getJsonObjectAt(array, i), record)) {
-                                    session.records.add(record);
-                                }
-                            }
-                        }
+                                return JsonModelParser.parseFeedFields(entry, record) ? record : null;
+                            }
+                        });
                         msg.setSecond(session);
                         msg.setFirst(true);
                         return msg;
@@ -680,18 +705,14 @@
                     if (jsonObject != null) {
                         ChatListInfo ci = new ChatListInfo();
                         ci.pageInfo = JsonModelParser.parsePageInfo(JsonUtils.getJsonObject(jsonObject, "reckon"), true);
-                        JSONArray array = JsonUtils.getJsonArray(jsonObject, "list");
-                        if (array != null) {
-                            // As in loadReport, ci.items is assigned only when the response has a
-                            // "list" array.
-                            ci.items = new ArrayList<>();
-                            for (int i = 0; i < array.size(); i++) {
+                        // As in loadReport, ci.items is always assigned and may be empty.
+                        ci.items = parseListEntries(jsonObject, new EntryParser<ChatItem>() {
+                            @Override
+                            public ChatItem parse(JSONObject entry) {
                                 ChatItem item = new ChatItem();
-                                if (JsonModelParser.parseUpdateData(JsonUtils.getJsonObjectAt(array, i), item)) {
-                                    ci.items.add(item);
-                                }
-                            }
-                        }
+                                return JsonModelParser.parseUpdateData(entry, item) ? item : null;
+                            }
+                        });
                         msg.setSecond(ci);
                         msg.setFirst(true);
                         return msg;
@@ -728,18 +749,15 @@
                     if (jsonObject != null) {
                         ItemBundle set = new ItemBundle();
                         set.info = JsonModelParser.parsePageInfo(JsonUtils.getJsonObject(jsonObject, "reckon"), true);
-                        JSONArray array = JsonUtils.getJsonArray(jsonObject, "list");
-                        if (array != null) {
-                            set.items = new ArrayList<>();
-                            for (int i = 0; i < array.size(); i++) {
+                        set.items = parseListEntries(jsonObject, new EntryParser<CycleStats>() {
+                            @Override
+                            public CycleStats parse(JSONObject entry) {
                                 CycleStats item = new CycleStats();
-                                if (CoterieJsonParser.parseCycleStats(JsonUtils.getJsonObjectAt(array, i), item)) {
-                                    set.items.add(item);
-                                }
-                            }
-                        }
+                                return CoterieJsonParser.parseCycleStats(entry, item) ? item : null;
+                            }
+                        });
                         // Success is reported once the result object exists, even when "list" was
-                        // absent or every entry failed to parse.
+                        // absent or every entry failed to parse; set.items is then empty.
                         msg.setSecond(set);
                         msg.setFirst(true);
                         return msg;
